Searching the color list is too literal and hard to read. The typed text must appear in a name as one unbroken piece, so "red dark" misses "Dark Red", and even a trailing space loses "Red". Matches also come in plain list order, so "re" can put "Green" above "Red", and nothing shows why a row matched.

Let the words of a search match in any order, ignoring extra spaces. Put names that begin with the first word first, then names where every word begins a word, then the rest. Show the matched letters in bold. Blank searches and freshly set data show the full, unmarked list.

The search today is one test. performFiltering turns the query into charString, and if that is not empty it walks colorList and keeps each row whose lower-cased text contains the lower-cased charString. The whole query is one needle, spaces included, and the rows come out in the order of colorList. The row itself is handed only the color and the selection, so its name is set as plain text whatever the user has typed.

Take a list of "Green", "Dark Red" and "Red". With the query "re" the present lines keep all three and show them as Green, Dark Red, Red, although the last is the most likely target. With the query "red dark" the test asks whether "dark red" contains "red dark", which is false, so the list is empty. With "red " and its trailing space, "red" does not contain "red ", so Red vanishes as soon as the user presses space to go on to a second word.

All three have the same root: the query is never treated as words. So I start by splitting it. toSearchTerms lower-cases the query, splits on runs of white space and drops empty pieces. "red " becomes the single word "red", "red dark" becomes two words, and a query of only spaces becomes no words at all. That last case then takes the same path as an empty query and returns colorList itself, in its own order.

A row matches when its name contains every word. This only widens what is found for a query with some text in it: a name that contains the whole query necessarily contains each piece of it, so no row that is found today gets lost. I keep toLowerCase on both sides rather than moving to the ignoreCase variant of contains, because the two treat dotted and dotless i differently in some languages, and I do not want single-word searches to start giving different rows as a side effect.

For order I want a small number of groups that a user can understand, not a score. The first group holds names that start with the first word typed, the second holds names where every typed word begins some word of the name, and the third holds everything else that matched. Three lists filled in one pass and then joined give this without a sort, and inside each group the rows keep the order they have in colorList. For "re" the sample list now comes out as Red, Dark Red, Green. For "red dark" it is just Dark Red, from the second group.

I use only the first word for the top group on purpose. If any word were enough, a search for "red b" would put "Brown Red" level with "Red Brown", and the order in which the user typed would count for nothing. The second group needs a check on word starts, and a single indexOf is not enough for that: in "Green Red" the first "re" sits inside Green, while the later one begins Red. So startsWord moves through the occurrences until it finds one at index 0 or one that follows a character that is neither a letter nor a digit. That also handles names joined with a hyphen or a slash.

The bold letters need the words at bind time, so the adapter has to remember them. The question is when to store them. performFiltering runs on the filter's worker thread, and while it runs the rows on screen still belong to the previous search. If I stored the words there, a rebind in that window would mark old rows with new words, and a field would be written from one thread and read from another. publishResults is where filteredColorList is swapped, so I set shownTerms right beside it. The list and its words always change together, on the main thread.

publishResults gets the query as a parameter, so it can split it again instead of carrying the words through the results object. The platform filter copies the query to a String before it starts the work, so both callbacks see the same text even if the input field has moved on. Splitting a short string twice costs nothing worth saving.

setData also replaces what is shown: it points filteredColorList at the whole of colorList. If the words survived that call, a full list would appear with stray bold letters from a search that no longer applies. So shownTerms is emptied there as well. I leave the rest of that call's meaning alone. FilterColorListFragment calls setData with the result data and its own selection list, and it goes on getting the full list. Whether a running search should carry over into new data is a separate question.

In the view holder, bind takes the words as a third parameter with an empty list as its default, so a call with two arguments still compiles and gives plain text. The new highlight function returns the name untouched when there are no words or when the name is null, which keeps the current behavior of passing a null text straight to the view. Otherwise it builds a SpannableString and sets a bold StyleSpan over every occurrence of every word. Two words may overlap in a name, and bold over bold is simply bold. The text is assigned on every bind, so a recycled row cannot keep old marks.

The offsets need care. I search in the lower-cased name but place the spans on the original one, and that is only right if both have the same length. Lower-casing a capital dotted I outside the Turkish rules gives two characters, which would shift every later position and could push a span past the end of the text, where setSpan throws. When the lengths differ I return the plain name. The row is still found and still ranked; it just has no bold letters. Mapping each offset back would be possible, but it is too much machinery for a visual hint.

I choose bold over a colored background because this code knows nothing of the app's palette, and each row whose code contains "#" already carries a color swatch that a tinted patch would compete with. The one thing to check is the layout of tvColorName: if that view is already bold, the marks will not stand out and a different span would be needed. I expect that it is regular text, but it probably deserves a look on a device.

The selection is not involved. The toggle in the click listener works on color values and reads the row from filteredColorList, so a different order of rows does not disturb it, provided that the rows are rebound after the swap, and publishResults already calls notifyDataSetChanged straight after it. Selections hidden by a search stay in selectedColorList as before. The null assertion on row.text also stays as strict as it is now. The file comment and the one on performFiltering need new wording, since both describe a simple subset.

A test should pin the order first: Green, Dark Red, Red with "re" gives Red, Dark Red, Green, and two names in the same group keep their list order. Then "red dark" finds Dark Red, "red " finds what "red" finds, and both an empty query and one of only spaces return the full list unsorted. For the marks, binding Dark Red with the words "red" and "dark" should give bold spans over 0 to 4 and 5 to 8, binding without words should give none, and a setData after a search should leave no row marked. A name whose lower-cased form is longer should bind without throwing.

@@ -1,15 +1,20 @@
 /*
  * Backs a RecyclerView of colors that the user can narrow with a text search and multi-select.
  * setData stores the full list and shows all of it, and the Filter later replaces the shown subset
- * with matches drawn from that full list. Selection is kept as a list of color value strings,
+ * with matches drawn from that full list, best matches first and with the matched letters in bold.
+ * Selection is kept as a list of color value strings,
  * which bind reads to show each row's marker. Every tap toggles one value, passes the whole list
  * to the interactor and rebinds all rows.
  */
 package com.fendetra.modacruzv3.pages.filtercolorlist
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
     private var lastSelectedPos = -1
     private var filteredColorList: List<Color> = emptyList()
     /**
+     * Lower-cased words of the search that produced filteredColorList; empty when the full list
+     * is shown. Always changed together with filteredColorList.
+     */
+    private var shownTerms: List<String> = emptyList()
+    /**
      * Holds color value strings, not Color objects, so rows are matched to the selection by value.
      */
     private var selectedColorList = ArrayList<String>()
@@ -38,7 +48,7 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(viewHolder: ColorListViewHolder, position: Int) {
         val data = filteredColorList[position]
-        viewHolder.bind(data, selectedColorList)
+        viewHolder.bind(data, selectedColorList, shownTerms)
         viewHolder.itemView?.setOnClickListener {
             val color = filteredColorList.get(position)
             // Toggles membership: with ["red"] selected, tapping red leaves [] and tapping blue
@@ -74,6 +84,7 @@
     fun setData(data: List<Color>, selectedColor: ArrayList<String> = ArrayList()) {
         colorList = data
         filteredColorList = colorList
+        shownTerms = emptyList()
         // An empty selection leaves the current one in place; a non-empty one is adopted by
         // reference, so later toggles change the caller's list too.
         if (selectedColor.size!= 0){
@@ -86,23 +97,30 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query restores the full list; otherwise a case-insensitive substring test
-             * runs on each text, so "re" keeps both "Red" and "Green".
+             * A blank query restores the full list; otherwise a text must contain every word of
+             * the query, in any order and case. "re" keeps "Red", "Dark Red" and "Green", and
+             * shows them in that order whatever their order in the full list.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                val resultList = if (charString.isEmpty()) {
+                val terms = toSearchTerms(charSequence)
+                val resultList = if (terms.isEmpty()) {
                     colorList
                 } else {
-                    val filteredList = mutableListOf<Color>()
+                    // Each group keeps the order of the full list.
+                    val startMatches = mutableListOf<Color>()
+                    val wordMatches = mutableListOf<Color>()
+                    val innerMatches = mutableListOf<Color>()
                     for (row in colorList) {
-                        // case-insensitive match on the color's display text
-                        if (row.text!!.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row)
+                        val name = row.text!!.toLowerCase()
+                        if (!terms.all { name.contains(it) }) continue
+                        when {
+                            name.startsWith(terms.first()) -> startMatches.add(row)
+                            terms.all { startsWord(name, it) } -> wordMatches.add(row)
+                            else -> innerMatches.add(row)
                         }
                     }
 
-                    filteredList
+                    startMatches + wordMatches + innerMatches
                 }
                 val filterResults = Filter.FilterResults()
                 filterResults.values = resultList
@@ -114,14 +132,36 @@
                 // The shown subset is swapped while selectedColorList stays untouched, so
                 // selections hidden by the search are kept.
                 filteredColorList = filterResults.values as List<Color>
+                shownTerms = toSearchTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into lower-cased words; a blank query gives an empty list.
+     */
+    private fun toSearchTerms(query: CharSequence): List<String> {
+        return query.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether any occurrence of term in name is at the beginning of a word.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
     }
 
     class ColorListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("ResourceAsColor")
-        fun bind(color: Color, selectedColor: ArrayList<String>) {
+        fun bind(color: Color, selectedColor: ArrayList<String>, searchTerms: List<String> = emptyList()) {
 
             if (selectedColor.contains(color.value)) {
                 itemView.findViewById<View>(R.id.llSelectedArea).visibility = View.VISIBLE
@@ -129,7 +169,7 @@
                 itemView.findViewById<View>(R.id.llSelectedArea).visibility = View.GONE
             }
 
-            itemView.findViewById<TextView>(R.id.tvColorName).text = color.text
+            itemView.findViewById<TextView>(R.id.tvColorName).text = highlight(color.text, searchTerms)
             itemView.findViewById<View>(R.id.colorViewer).visibility = View.VISIBLE
 
             // A swatch is drawn only for a non-empty code containing "#"; the view's background
@@ -141,6 +181,30 @@
                 itemView.findViewById<View>(R.id.colorViewer).visibility = View.GONE
             }
         }
+
+        /**
+         * Returns name with every occurrence of the lower-cased search terms in bold.
+         */
+        private fun highlight(name: String?, searchTerms: List<String>): CharSequence? {
+            if (name == null || searchTerms.isEmpty()) {
+                return name
+            }
+            val lowered = name.toLowerCase()
+            // Lower-casing can lengthen a text, and then offsets no longer fit the original.
+            if (lowered.length != name.length) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (term in searchTerms) {
+                var start = lowered.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = lowered.indexOf(term, end)
+                }
+            }
+            return highlighted
+        }
     }
 
     /**
